Fill style words are meant to be accepted in any letter case, but whether they are depends on the default locale of the machine. With a Turkish default locale, "CIRCLE", "GRADIENT" and "SIMPLE" are silently ignored, so the same chart definition gives a different fill there. The five style words should be recognised in any letter case on every machine, and whatever is accepted today must stay accepted.

setFillstyle promises in its comment that words are matched ignoring case, and it does this by calling toLowerCase() with no argument and comparing the result with a lower-case literal. That overload follows the default locale of the JVM. In Turkish and Azerbaijani, a capital I lowers to a dotless ı, so any style word written with a capital I no longer equals its literal. Nothing signals the failure: the word simply counts as unknown and the previous style remains.

Take "CIRCLE" on a new Fill. With an English default locale the present code lowers it to "circle" and stores CIRCLE. With a Turkish one it lowers to "cırcle", all five comparisons fail and fillStyle stays 0, which matches none of the named styles. "GRADIENT" and "SIMPLE" fail the same way, while "FLAT" and "HATCH" contain no I and work, which makes the fault look arbitrary. With the new comparison, "CIRCLE" stores CIRCLE under either locale. The word comes straight from an XML attribute in one caller and from a component property in another, so its spelling is up to the chart author.

The obvious alternative is to keep lowering the word but pass a fixed locale. I prefer equalsIgnoreCase because the fixed locale would lose something: on a Turkish machine today "CİRCLE", with the dotted capital İ, lowers to "circle" and is accepted, whereas a neutral locale turns that letter into an i plus a combining dot and the match fails. equalsIgnoreCase compares character by character without consulting any locale, and treats both I and İ as equal to i. Every spelling of these words that works now therefore keeps working. The side effect is that such spellings, including one with the dotless ı, are also accepted under other locales, which I consider harmless and consistent.

Null handling needs care. A null argument throws NullPointerException today, and the comment says so. I keep aFillstyle as the receiver of the comparison; writing the literal first would quietly turn null into an unknown word, a change nobody asks for. As every condition is being rewritten anyway, I join them into one else-if chain. A word can name only one style, so the result is the same as with separate checks, and an unknown word still falls through and leaves the previous style. The comment on fillStyle should also say that letter case alone does not make a word unknown.

A test should set the default locale to Turkish, restore it afterwards, and check all five words in upper, lower and mixed case. It should also pin "CİRCLE" as accepted, an unknown word as leaving an earlier style in place, and null as still throwing. Running the same checks under an English default locale would show that the outcome no longer depends on the machine.

@@ -35,7 +35,7 @@
     private int transparency = 255;
     /**
      * Zero matches none of the named styles. It stays if setFillstyle is never called or is only
-     * given unknown words.
+     * given unknown words. Letter case alone never makes a word unknown.
      */
     private int fillStyle = 0;
     private Color bgColor2 = null;
@@ -100,25 +100,18 @@
      */
     public void setFillstyle(String aFillstyle) {
 
-        // Matched ignoring case. Unknown words leave the previous style, and a null argument
-        // throws NullPointerException.
-        if (aFillstyle.toLowerCase().equals("circle")) {
+        // Matched ignoring case, independently of the default locale: lowering "CIRCLE" with
+        // Turkish rules gives a dotless i, which would not match. Unknown words leave the
+        // previous style, and a null argument throws NullPointerException.
+        if (aFillstyle.equalsIgnoreCase("circle")) {
             fillStyle = CIRCLE;
-        }
-
-        if (aFillstyle.toLowerCase().equals("gradient")) {
+        } else if (aFillstyle.equalsIgnoreCase("gradient")) {
             fillStyle = GRADIENT;
-        }
-
-        if (aFillstyle.toLowerCase().equals("flat")) {
+        } else if (aFillstyle.equalsIgnoreCase("flat")) {
             fillStyle = FLAT;
-        }
-
-        if (aFillstyle.toLowerCase().equals("simple")) {
+        } else if (aFillstyle.equalsIgnoreCase("simple")) {
             fillStyle = SIMPLE;
-        }
-
-        if (aFillstyle.toLowerCase().equals("hatch")) {
+        } else if (aFillstyle.equalsIgnoreCase("hatch")) {
             fillStyle = HATCH;
         }
     }
